When playback fails on the video screen, it never comes back while the screen stays open. After a dropped connection the user sees the message and the still image, and the video does not restart, even once the network returns or playback is requested again. Only leaving the screen and returning helps. After a lost or timed-out connection, playback should resume by itself from the same position, with a few spaced tries and another when a network appears. The message should show once per interruption. Asking to play again after any failure should start a fresh attempt.

At present onPlayerError does three things: it picks a message and shows it in a MsgBar, calls showPlaceholder, and logs the error. Nothing there touches the player itself. An ExoPlayer that reports an error goes to the idle state and stays there until prepare is called again, so after this callback the video is dead, although its media item, position and playWhenReady value are all still in place.

The other half of the problem is in handleState. It builds and prepares a player only when player is null, and a failed player is still attached, so that branch is skipped. What remains is the assignment of state.isPlayback to playWhenReady. That assignment has no visible effect on an idle player. A user who stops and restarts playback after a failure therefore gets nothing, and the same holds when the network returns. The only way out is onPause, which releases and detaches the player so that a new one can be built.

The simplest repair is to call prepare on the same player. That is the documented way to retry after an error, and it continues from the current position. The alternative suggested by the code is to detach the player and let handleState rebuild it, as happens after onPause. That would need a new state emission to trigger the build, it would take the start position from the state rather than from the player, and it would recreate the renderers for a mere connection problem. I keep the player and prepare it again.

Not every error deserves an automatic retry. A malformed file or a decoder failure will most likely fail the same way, so I limit automatic tries to connection problems. The existing isNetworkError helper recognises only an UnknownHostException in the cause chain, which misses a connection that drops or times out halfway through a clip. PlaybackException carries error codes for both cases, so isConnectionError accepts ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT or the existing cause check.

I leave the choice of message text alone. A timeout that has no UnknownHostException in its chain shows common_playback_error today, and it still does, although it is now retried. Widening toast_no_internet to timeouts would be a separate decision about wording. The selection code moves unchanged into showPlaybackError, because onPlayerError now has to decide whether to show the message at all.

For the timing I use two triggers. Timed tries wait 1, 2, 4 and 8 seconds, and they cover short dropouts and servers that stop answering for a moment. Once those are used up, polling only wastes battery, so the recovery then waits for a network callback. The callback also sets the attempt counter back to zero, because the first request after joining a network often fails while name resolution is still settling, and the timed tries should be available again at that point.

The callback has one property that matters here: when a suitable network is already connected, Android reports it right after registration. In that situation the first try happens at once instead of after one second. This cannot turn into a tight loop, because the callback is registered once per interruption and not again after each failed try. Two networks reported in quick succession are harmless as well, since the second call to retry finds playerError already cleared by prepare and returns.

Take a device with no network whose clip fails at 12000 ms while playing. Under the present lines the message toast_no_internet appears, the placeholder covers the surface, and the player remains idle at 12000 ms until the fragment is paused. Under the new lines the same message and placeholder appear once, and prepare runs after a wait of 1 second. If that try fails, the next waits are 2, 4 and 8 seconds, all without another message. When a network appears later, prepare runs again and playback continues from 12000 ms.

Now take a decoding error on a connected device. Today it shows common_playback_error, and a later request to play changes only playWhenReady. With the change the message is identical and no automatic try is scheduled. If the state then goes from isPlayback false to true, handleState sees that playWhenReady is still false and playerError is set, so it calls prepare before applying the flag. If the file is really broken, the user sees the message again, which is the right answer to an explicit request.

I compare with the old playWhenReady value on purpose. State emissions can probably arrive for reasons other than a play request, since the position is written to savedStateHandle. If every emission with isPlayback true prepared a failed player, those emissions would bypass the delays. Requiring a move from not playing to playing keeps the timed tries in charge while playback is already wanted.

The recovery must also stop at the right moments. It makes no sense to load video that the user has paused, so onPlayWhenReadyChanged stops it when playWhenReady becomes false, and an error that arrives while playback is not wanted does not start it. Reaching STATE_READY ends the interruption, so a later dropout shows a message again and begins with the 1 second delay. An error of another kind during recovery also stops it and is announced.

In onPause I stop the recovery explicitly before release. Setting playWhenReady to false normally does this already through the listener, but a registered network callback that outlives the player would be a leak, so I prefer not to depend on that path alone. The callback arrives on a system thread, so it only posts to the PlayerView. If such a post slips through just after stop, retry sees that isActive is false and does nothing.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The manifest probably has it already, because the player library relies on network state itself, but this still has to be checked. I use registerNetworkCallback with a NetworkRequest rather than the default network variant, since the latter needs a newer API level. Other code sees no difference in the members of VideoFragment: the click listeners that take a VideoFragment and the pager that creates it keep working, as everything I add is private.

A test with a fake player should pin down a few things. A connection error while playing leads to prepare after 1 second and shows a single message across several failures. After the fourth timed failure nothing more happens until a network is reported, and then prepare runs and the delays start again at 1 second. Pausing during a delay prevents the pending prepare, and playing again prepares immediately. Finally, a decoding error must never be retried without a play request.

@@ -7,15 +7,22 @@
  * player listener writes the paused position back into the saved state handle and turns each loop
  * into a repeat event. On pause the current video frame is copied into the VideoFrameDelegate's
  * bitmap, the player is released and detached, so the next resumed state rebuilds it from the
- * saved progress.
+ * saved progress. A connection failure during playback is retried on the same player by
+ * PlaybackRecovery, after growing delays and whenever a network appears, until the player is ready
+ * or playback is no longer wanted.
  */
 package ru.jalnotro.main.feature.wave.video.presentation
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -103,6 +110,12 @@
     var playbackIconAnimator: ViewPropertyAnimator? = null
 
     /**
+     * Started by the player listener on a connection failure and stopped once the player is ready,
+     * playback is no longer wanted or the fragment is paused.
+     */
+    private val playbackRecovery = PlaybackRecovery()
+
+    /**
      * Lazy, so the delegate is first built in onViewCreated, after field injection has filled both
      * dispatchers.
      */
@@ -165,26 +178,41 @@
                     }
 
                 videoFrameDelegate.setPositionMs(player?.currentPosition.longOrZero())
+
+                // Nothing is loaded for a stopped video; handleState prepares a failed player
+                // again when playback is next requested.
+                playbackRecovery.stop()
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // isNetworkError walks the cause chain, so a PlaybackException caused by an
-            // IOException caused by an UnknownHostException still picks the no-internet message.
-            val messageRes = if (error.cause?.isNetworkError.isTrue()) {
-                R.string.toast_no_internet
+            val isConnectionError = error.isConnectionError
+
+            // A failed automatic try belongs to an interruption the user already knows about, so
+            // only its first failure shows the message; any other error is always shown.
+            if (!isConnectionError || !playbackRecovery.isActive) {
+                showPlaybackError(error)
+            }
+
+            showPlaceholder()
+
+            // The failed player keeps its playWhenReady value, which tells whether the video is
+            // still meant to be playing.
+            if (isConnectionError && player?.playWhenReady.isTrue()) {
+                playbackRecovery.scheduleRetry()
             } else {
-                R.string.common_playback_error
-            }
-            view?.let { view ->
-                MsgBar.createOrNull(view)
-                    ?.apply { msgBarView.setText(messageRes) }
-                    ?.show()
-            }
-
-            showPlaceholder()
+                playbackRecovery.stop()
+            }
 
             AppLogger.e(error, "video fullscreen play error: ${error.message}")
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A ready player ends the interruption, so the next failure is announced again and
+            // starts from the shortest delay.
+            if (playbackState == Player.STATE_READY) {
+                playbackRecovery.stop()
+            }
         }
 
         override fun onRenderedFirstFrame() {
@@ -210,7 +238,8 @@
         binding?.iconView?.loadImage(appInfo?.iconUrl)
 
         // A player is built only when none is attached, so later state emissions while resumed
-        // just update playWhenReady at the end of this method.
+        // just update playWhenReady at the end of this method and, when playback is requested
+        // after a failure, prepare the attached player again.
         if (player == null) {
             val videoUrl = this.appInfo?.videoUrl
             val progress = state.videoProgress
@@ -256,7 +285,17 @@
             }
         }
 
-        player?.playWhenReady = state.isPlayback
+        player?.let { exoPlayer ->
+            // A failed player is idle and ignores playWhenReady until it is prepared again. Only
+            // the change from stopped to playing counts as a request, so other emissions during a
+            // recovery do not bypass its delays.
+            val isPlaybackRequested = state.isPlayback && !exoPlayer.playWhenReady
+            if (isPlaybackRequested && exoPlayer.playerError != null) {
+                exoPlayer.prepare()
+            }
+
+            exoPlayer.playWhenReady = state.isPlayback
+        }
     }
 
     private fun handleEvent(event: VideoUiEvent) {
@@ -315,6 +354,21 @@
             VideoUiEvent.OpenAPlusPromoPage -> activity?.supportFragmentManager?.let {
                 it.showDeeplinkAPlusPromo()
             }
+        }
+    }
+
+    private fun showPlaybackError(error: PlaybackException) {
+        // isNetworkError walks the cause chain, so a PlaybackException caused by an IOException
+        // caused by an UnknownHostException still picks the no-internet message.
+        val messageRes = if (error.cause?.isNetworkError.isTrue()) {
+            R.string.toast_no_internet
+        } else {
+            R.string.common_playback_error
+        }
+        view?.let { view ->
+            MsgBar.createOrNull(view)
+                ?.apply { msgBarView.setText(messageRes) }
+                ?.show()
         }
     }
 
@@ -515,6 +569,9 @@
         // the emptied surface.
         showPlaceholder()
 
+        // Pending tries and the network callback must not outlive the player they belong to.
+        playbackRecovery.stop()
+
         player?.release()
 
         // Detaching makes the player property null, which is what lets handleState build a fresh
@@ -548,9 +605,113 @@
         binding = null
     }
 
+    /**
+     * Brings playback back after a connection failure by preparing the same player again, which
+     * keeps its media item and position. Tries are made after each delay in retryDelaysMs, and
+     * also whenever a network becomes available. All methods are called on the main thread.
+     */
+    private inner class PlaybackRecovery {
+
+        /**
+         * True from the first connection failure until stop is called, so failures of the tries
+         * themselves can be told apart from a new interruption.
+         */
+        var isActive: Boolean = false
+            private set
+
+        /** Index of the next delay in retryDelaysMs; past the end no timed try is made. */
+        private var attempt = 0
+
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        private val connectivityManager: ConnectivityManager?
+            get() = context
+                ?.applicationContext
+                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        private val retryAction = Runnable { retry() }
+
+        /**
+         * The first requests on a new network may still fail, so the timed tries become available
+         * again.
+         */
+        private val networkAction = Runnable {
+            attempt = 0
+            retry()
+        }
+
+        fun scheduleRetry() {
+            isActive = true
+            registerNetworkCallback()
+
+            // When every delay has been used, only the network callback leads to another try.
+            val delayMs = retryDelaysMs.getOrNull(attempt) ?: return
+            attempt++
+            binding?.playerView?.postDelayed(retryAction, delayMs)
+        }
+
+        fun stop() {
+            isActive = false
+            attempt = 0
+
+            binding?.playerView?.removeCallbacks(retryAction)
+            binding?.playerView?.removeCallbacks(networkAction)
+
+            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
+        private fun retry() {
+            // A try caused by the network replaces the timed one that may still be waiting.
+            binding?.playerView?.removeCallbacks(retryAction)
+
+            // The network callback can post just after stop, and two networks can be reported in
+            // a row, so only a player that is still failed is prepared.
+            if (!isActive) return
+            player
+                ?.takeIf { it.playerError != null }
+                ?.prepare()
+        }
+
+        /**
+         * Registers once per interruption. A network that is already connected is reported right
+         * after registration, which makes the first try immediate in that case.
+         */
+        private fun registerNetworkCallback() {
+            if (networkCallback != null) return
+            val playerView = binding?.playerView ?: return
+            val manager = connectivityManager ?: return
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a system thread, while the player belongs to the main thread.
+                    playerView.post(networkAction)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
     private companion object {
 
         const val defaultIndex: Int = 0
+
+        /** Delays before the timed tries of one interruption, in milliseconds. */
+        val retryDelaysMs: LongArray = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+        /**
+         * Wider than isNetworkError: connections that drop or time out in the middle of a clip
+         * count too, because a later try can succeed where a broken file would fail again.
+         */
+        val PlaybackException.isConnectionError: Boolean
+            get() = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
+                cause?.isNetworkError.isTrue()
 
         /**
          * Recursion ends when a cause is null, so any UnknownHostException anywhere in the chain
